The exam results list slides every row up from below each time the row is bound. While scrolling, each recycled row jumps down and slides back in, including rows the user has already seen. Rows bound again by a relayout also slide. This makes scrolling feel jittery and makes long result lists hard to read. The slide should play only the first time a result appears. Rows shown again should sit still, and a recycled row must never keep sliding on behalf of its old position. The screen also needs a way to load a fresh set of results into the same adapter, so that the new rows slide in again.

Today getView ends by building a new TranslateAnimation and calling convertView.startAnimation on every call. The start offset is parent.getHeight()/4 and the duration is 600 ms. There is no condition around it, and the comment above it says so: the animation runs on every bind, including when a recycled row is rebound during scrolling. ListView calls getView whenever a row scrolls into view and whenever it lays out its children again. So the slide is not an entrance effect. It plays on almost every frame in which rows change.

On an 800 px tall list this means each row that comes into view while scrolling starts 200 px lower and climbs into place over 600 ms. That holds for rows coming up from the bottom and for rows coming back down from the top, even though the latter should simply appear. The user is often looking at a row that is still moving, and rows that were already read jump again when they return.

The cause is that the adapter has no memory of which positions have already been shown. I want one piece of state: the highest position that has already slid in, starting at -1. A row animates only when its position is greater than that value, and then that value moves up to the row's position. Everything at or below it is bound without animation. Scrolling down through new results still gives each new row its slide. Scrolling back up, or a relayout that rebinds the visible rows, shows them in place.

I considered tracking every animated position in a set instead of a single high-water mark. The set would be exact when the user jumps far down with the fast scroller, because the positions that were skipped would still slide in later on the way back up. But a slide on the way up is exactly the motion I want to remove. Results are read top to bottom, so a single int is enough and costs nothing per row. The cost is that positions skipped by a jump never slide. I accept that.

Recycled rows need a second step. A convertView handed back while its own slide is still running keeps that animation after rebinding, so a row that should sit still would finish sliding with new texts. Calling clearAnimation in the branch that does not animate stops this. I also update the comment at the top of getView about recycled rows, which says nothing from the earlier position survives. With the clear in place that also holds for the running slide, and the comment should say so.

There is an edge case that the new state makes worse. ListView can call getView while it is still being measured, before it has a height, for example when it wraps its content. Today that bind builds a TranslateAnimation from 0 to 0 and the later real bind slides properly. With the high-water mark, that measuring bind would mark position 0 as shown, and the real bind would skip the slide for the first row. So I read parent.getHeight() once. I only animate, and only mark the position, when the height is greater than zero. Otherwise the row goes to the else branch and is cleared. This is a cheap heuristic and not a precise test for a measure pass. A list with no height shows nothing, though, so skipping the slide there loses nothing.

The second part of the request is reloading. The activity probably builds the adapter once from the six arrays it gets from the server. Today the only way to show new results with the entry slide is to construct a new adapter, because the arrays are fixed in the constructor. Now a fresh adapter would be the only way to reset the high-water mark. I add a public method that takes the same six arrays in the same order as the constructor. It swaps them in, sets the mark back to -1 and calls notifyDataSetChanged. The rows that are then bound slide in as on first display. The constructor's signature stays as it is, so the activity's existing use of ExamResultAdapter compiles and behaves as before. The new method follows the same rule as the constructor: the other five arrays need at least as many entries as rank. getCount still reads rank.length.

The 600 ms becomes a named constant beside the new field, so the duration sits next to the state that governs the slide. The value stays the same, the quarter-height offset stays the same, and the row layout and text binding are untouched. The header comment at the top of the file says each row slides up whenever it is bound. I correct it to describe the first-showing rule. The comment over the animation also changes, to describe the condition and the zero-height case, and it keeps the 800 px example, which is still correct.

Here are two examples on the 800 px list with eight rows visible. On first display, positions 0 to 7 are bound with a height of 800. Each row slides up from 200 px below over 600 ms, as today, and the mark ends at 7. The user scrolls to position 10 and then back so that position 2 returns. Today position 2 slides from 200 px below again. With the change, the mark is 10, position 2 is not greater than 10, the row is cleared and appears in place. Scrolling on to position 11 gives a normal slide, and the mark becomes 11.

In the second example a wrap-content list is measured first and getView(0) is called while the height is 0. Today a zero-distance animation starts and the real layout bind slides row 0 anyway. With the change the measuring bind does nothing to the mark, which stays at -1. The layout bind sees a height of 800 and slides row 0 from 200 px below.

After loading new results through the new method, the mark is -1 again. Every visible row is rebound by notifyDataSetChanged and slides in, even if it reuses a view that held an old result. Loading results that are shorter than the old ones works because getCount follows the new rank array.

A test should pin down these cases. With a parent of height 800, the first bind of positions 0 to 3 starts an animation on each view, and binding position 1 again leaves the view with no animation. A bind with a parent of height 0 starts nothing, and the next bind of the same position with height 800 does animate. After the reload method, position 0 animates again. Rebinding a view whose slide is still running to an already-shown position leaves getAnimation null.

@@ -1,6 +1,7 @@
 /*
  * Shows test results from six parallel string arrays, one row per entry of rank, and each row
- * slides up into place when it is bound. getView reuses convertView and fetches the inflater on
+ * slides up into place the first time its position is shown; rows scrolled back into view or
+ * rebound by a relayout appear in place. getView reuses convertView and fetches the inflater on
  * its first call. On every bind it looks up the six TextViews again and fills them from the arrays
  * at the same position. The other five arrays need at least as many entries as rank.
  */
@@ -33,6 +34,15 @@
      */
     private TextView textRank,textMarks,textTotal,textTestName,textTopicName,textDate;
 
+    /** Length of the slide-in in milliseconds. */
+    private static final long SLIDE_DURATION = 600;
+    /**
+     * Highest position that has already slid into place. Rows at or below it are shown without
+     * animation, so scrolling back over seen results does not replay the slide. -1 means no row
+     * has been animated yet.
+     */
+    private int lastAnimatedPosition = -1;
+
     public ExamResultAdapter(Context context, String[] rank, String[] marks, String[] total, String[] testName, String[] topicName, String[] date) {
 
         this.context = context;
@@ -43,6 +53,23 @@
         this.topicName = topicName;
         this.date = date;
 
+    }
+
+    /**
+     * Replaces the shown results with new arrays, given in the same order and following the same
+     * rules as the constructor's, and redraws the list. Every row slides in again the first time
+     * it is shown after the change.
+     */
+    public void setResults(String[] rank, String[] marks, String[] total, String[] testName, String[] topicName, String[] date) {
+
+        this.rank = rank;
+        this.marks = marks;
+        this.total = total;
+        this.testName = testName;
+        this.topicName = topicName;
+        this.date = date;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +98,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         // A recycled row already has the layout, so it is not inflated again. All six texts are
-        // set below on every call, so nothing from the row's earlier position survives.
+        // set below on every call, and a slide still running for the row's earlier position is
+        // either replaced or stopped, so nothing from that position survives.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.exam_result_adapter, null);
@@ -92,12 +120,24 @@
         textDate.setText(date[position]);
 
 
-        // The row starts a quarter of the list's height below its place (integer division) and
-        // moves up over 600 ms. For an 800 px tall list it starts 200 px lower. The animation runs
-        // on every bind, including when a recycled row is rebound during scrolling.
-        Animation animationY=new TranslateAnimation(0,0,parent.getHeight()/4,0);
-        animationY.setDuration(600);
-        convertView.startAnimation(animationY);
+        // A row slides in only the first time its position is shown. It starts a quarter of the
+        // list's height below its place (integer division) and moves up over SLIDE_DURATION ms.
+        // For an 800 px tall list it starts 200 px lower. While the list has no height yet (it is
+        // still being measured) nothing is animated and the position is not marked as shown, so
+        // the row still slides in on the real layout pass.
+        int listHeight = parent.getHeight();
+        if (position > lastAnimatedPosition && listHeight > 0) {
+
+            Animation animationY=new TranslateAnimation(0,0,listHeight/4,0);
+            animationY.setDuration(SLIDE_DURATION);
+            convertView.startAnimation(animationY);
+            lastAnimatedPosition = position;
+        } else {
+
+            // A recycled row may still be sliding for its earlier position; stop that so the row
+            // sits in place with its new texts.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
